The explore list and the league details list can contain bare headings. A sport without leagues still contributes its header, and a category without streams still contributes its name, with nothing beneath either. Let whoever constructs the repository choose to leave such empty sections out of both lists, so that screens need not filter them. Unless that choice is made, both lists must stay as they are today.

Both methods flatten nested response data into one list, and both add the heading of a section without looking at its children. In `getExplore`, every entry of `exploreFeed` goes straight to `sportHeaderMapper`, and the comment there says that a sport with null leagues contributes only its header. In `getLeagueDetails`, every category goes straight to `leagueNameMapper` in the same way. Once the data is flat, a consumer can only recognise an empty section by checking whether a heading is followed by another heading or by the end of the list. The repository still has the nested data, so the decision is much simpler here.

I make this a constructor option, `hideEmptySections`, instead of a method argument. The two methods override `ExploreRepository`, so an extra argument would mean changing that interface for what is really one setting for the whole repository. The dependency injection module constructs this class directly, so the new parameter goes last and defaults to false. The existing construction then keeps compiling and keeps today's lists. Dropping empty sections unconditionally would be shorter, but a screen may want to show a sport that has no leagues at the moment, so I leave the default alone.

The check belongs at the start of each loop body, before the heading is mapped. When the option is on and the children are null or empty, `return@forEach` moves on to the next section. `isNullOrEmpty` treats a missing list and an empty one alike, which is right because both leave a heading with nothing under it. The league header is added before the category loop, so it remains even if every category is skipped, and the result of `getLeagueDetails` still has at least one item. The explore list has no such leading item, so it can become empty when no sport has leagues. The comment above `listResult` in `getExplore` also has to mention the option, since a sport with null leagues no longer always yields a header.

Take a feed of two sports, the first with 3 leagues and the second with null leagues. Today it gives 5 items: a header, 3 leagues and a second header. With the option on it gives 4, because the second header is gone. For a league whose only category has an empty stream list, today's result is the league header followed by the category name. With the option on, only the league header is left. With the option off, both inputs give exactly what they give now.

Tests should cover null and empty children separately for both methods, with an empty section placed between two filled ones to show that the loop continues and the order holds. One test should construct the repository without the new argument and expect the bare headings, which pins the default. Another should check that a league with only empty categories still returns its header.

@@ -32,7 +32,11 @@
     private val leagueNameMapper: LeagueNameMapper,
     private val leagueStreamMapper: LeagueStreamMapper,
     private val playerMapper: PlayerMapper,
-    private val service: ApiService
+    private val service: ApiService,
+    // When true, a section without children is left out together with its heading: a sport with
+    // null or empty leagues in getExplore, and a category with null or empty streams in
+    // getLeagueDetails. When false, such a section contributes its heading alone.
+    private val hideEmptySections: Boolean = false
 ) : ExploreRepository, BaseRepository {
 
     override suspend fun getExplore(): Either<ApiFailure, List<SportSection>> {
@@ -43,11 +47,14 @@
                     // Flattens the feed sport by sport: each sport's header is followed by one
                     // item per league. For example, two sports with 3 and 1 leagues give 6 items:
                     // header, 3 leagues, header, 1 league. A null payload or null exploreFeed
-                    // yields an empty list, and a sport with null leagues contributes only its
-                    // header.
+                    // yields an empty list. A sport with null or empty leagues contributes only
+                    // its header, or nothing at all when hideEmptySections is true.
                     val listResult = mutableListOf<SportSection>().apply {
                         value?.apply {
                             exploreFeed?.forEach {
+                                if (hideEmptySections && it.leagues.isNullOrEmpty()) {
+                                    return@forEach
+                                }
                                 add(
                                     sportHeaderMapper.map(
                                         it,
@@ -91,6 +98,11 @@
                             )
                         )
                         league?.categories?.forEach { category ->
+                            // Only the category is skipped. The league header above stays, even
+                            // when no category has any streams.
+                            if (hideEmptySections && category.streams.isNullOrEmpty()) {
+                                return@forEach
+                            }
                             add(
                                 leagueNameMapper.map(
                                     category, bundleOf()
